The security settings screen lets the user flip a second notification switch while the request for the first one is still waiting for an answer. When that happens, the saved settings and the switches can disagree with the server. A success for the first request records the second, unconfirmed toggle as confirmed. If the second request then fails, its switch stays on the rejected value. While a settings change is waiting for its answer, the switches should not accept another toggle, and they should become usable again once the answer arrives, whether it is a success or a failure.

Each of the three switch listeners builds a SetSecuritySettingsRequest carrying only its own flag and hands it to SecurityLogic.getInstance().setSecuritySettings with the fragment as listener. On a "securitySetSettings" success, syncNotificationSettings(false) copies all three current switch states into the arguments. On an error, syncNotificationSettings(true) resets all three switches from the arguments. The design assumes only one toggle is ever waiting for an answer. Nothing enforces that, because the switches stay enabled the whole time.

The broken case is easy to build from these lines. Suppose the arguments hold PUSH_NOTIFICATION false and EMAIL_NOTIFICATION false. The user turns on the app switch, which sends request A with push true. Before A answers, the user turns on the email switch, which sends request B with email true. A succeeds, and syncNotificationSettings(false) stores push true and email true, even though email has not been confirmed. B then fails, and syncNotificationSettings(true) restores email from the arguments, which now say true. The email switch stays on although the server refused it, and the arguments agree with the switch instead of with the server. The promise in the class comment, that the Bundle and the switches agree after every answered request, only holds when requests do not overlap.

The fix I want is to block further toggles while a request is outstanding. I keep a boolean field, requestPending, and add a helper, sendSettingsRequest, that sets the flag, disables all three switches and then calls setSecuritySettings. The three listeners call this helper instead of calling SecurityLogic directly. Each listener keeps building its own request with only its own flag, so the payload does not change. Both the success and the error branch for "securitySetSettings" clear the flag and enable the switches again, after the existing sync call has run. Other tags are still ignored in both handlers.

I considered queuing toggles, or remembering which single flag each request carried so a reply only commits or reverts that one switch. The second idea is tempting, but the reply handlers receive only a tag and a response string or error code. They cannot tell which request they belong to, so matching replies to switches would need bookkeeping built on the order of replies, and Volley does not promise that order. Disabling the switches is the smallest change that makes the one-request assumption true. It also matches what the user sees: the control greys out until the server has answered.

The order inside the helper matters. I set the pending state before calling setSecuritySettings, not after. If the logic layer ever reports an error synchronously, for example from a cache or a validation step, onResponseError would run inside that call. Setting the flag afterwards would then leave the switches disabled for good. With the flag set first, a synchronous error enables them again correctly.

The offline branches and the missing-phone-number branch send nothing and undo the toggle through setChecked(!isChecked), the latter after showing the error dialog. They do not touch the pending state, which is correct because no answer will ever come for them. The restoringSwitches guard still applies when syncNotificationSettings(true) resets the switches. Calling setEnabled does not fire OnCheckedChangeListener, so enabling or disabling the switches cannot start a request.

A lifecycle edge case needs care. The fragment itself is the Volley listener, so an answer can arrive after onDestroyView and before a new onCreateView, for instance on a back-stack return. If the view is rebuilt while a request is pending, freshly inflated switches would be enabled by default and the guard would be lost. In onCreateView, after the switches are seeded, I therefore apply setSwitchesEnabled(!requestPending). The field lives on the fragment instance and survives view recreation. The reply handlers keep touching the switch fields directly, as syncNotificationSettings already does, so I add no new null handling.

The phone number text stays clickable while a request is pending. Editing the number goes through the event bus, not through setSecuritySettings, and does not interfere with the notification flags. Blocking it would be an unrelated behaviour change.

With the new lines, the earlier example works out as follows. After the app switch sends A, all three switches are disabled, so B cannot be sent. When A succeeds, the arguments become push true and email false, and the switches are enabled again. If the user now turns email on, B goes out alone. If B fails, email is restored to false, which matches the server. In the single-toggle case nothing visible changes except a short disabled period. For example, turning SMS off with a stored number still sends smsNotification false and still stores the switch states on success.

I also update the class header comment so it says that the switches are disabled while a change is waiting for its answer. A test should cover four things. A toggle disables all three switches until a "securitySetSettings" success or error arrives. A reply with another tag leaves them disabled. An offline toggle never disables them. A view recreated while a request is pending comes up with the switches disabled.

@@ -2,7 +2,8 @@
  * Lets the user turn app, SMS and email security notifications on or off, and open phone number
  * editing. The fragment's arguments Bundle holds the last confirmed settings. onCreate copies them
  * out of the serialized GET_SETTINGS_RESPONSE, onCreateView sets the switches from them, and each
- * toggle sends a request carrying only that one flag. A successful reply writes the current switch
+ * toggle sends a request carrying only that one flag. While such a request waits for its answer all
+ * switches are disabled, so only one toggle is ever unconfirmed. A successful reply writes the current switch
  * states back into the arguments, while a failed one resets the switches from them, so the Bundle
  * and the switches agree after every answered request. The fragment listens on the event bus only
  * between onResume and onPause, where it picks up phone number changes.
@@ -51,6 +52,11 @@
 	 * sending requests.
 	 */
 	private boolean restoringSwitches;
+	/**
+	 * Set while a settings request waits for its answer. The switches stay disabled meanwhile, also
+	 * when the view is recreated, so a second toggle cannot be sent before the first is confirmed.
+	 */
+	private boolean requestPending;
 
 	public static final String PHONE_NUMBER = "PHONE_NUMBER";
 
@@ -102,6 +108,8 @@
 		// Runs before the listeners are attached, so seeding the switches here cannot trigger a
 		// request.
 		syncNotificationSettings(true);
+		// A request sent before the view was recreated may still be waiting for its answer.
+		setSwitchesEnabled(!requestPending);
 
 		appNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -115,7 +123,7 @@
 					// in.
 					request.setUserId(UserSingleton.get().getUser().getUserId());
 					request.setPushNotification(isChecked);
-					SecurityLogic.getInstance().setSecuritySettings(request, SecuritySettingsFragment.this);
+					sendSettingsRequest(request);
 				}
 				else {
 					// No request is sent while offline, so the toggle is undone to keep the switch
@@ -138,7 +146,7 @@
 						SetSecuritySettingsRequest request = new SetSecuritySettingsRequest();
 						request.setUserId(UserSingleton.get().getUser().getUserId());
 						request.setSmsNotification(isChecked);
-						SecurityLogic.getInstance().setSecuritySettings(request, SecuritySettingsFragment.this);
+						sendSettingsRequest(request);
 					}
 					else {
 						ErrorDialog.newInstance(R.string.security_settings_no_phone_number_description, getString(R.string.security_settings_no_phone_number_title))
@@ -162,7 +170,7 @@
 					SetSecuritySettingsRequest request = new SetSecuritySettingsRequest();
 					request.setUserId(UserSingleton.get().getUser().getUserId());
 					request.setEmailNotification(isChecked);
-					SecurityLogic.getInstance().setSecuritySettings(request, SecuritySettingsFragment.this);
+					sendSettingsRequest(request);
 				}
 				else {
 					emailNotificationSwitch.setChecked(!isChecked);
@@ -190,6 +198,7 @@
 		// confirmed values.
 		if (tag.equals("securitySetSettings")) {
 			syncNotificationSettings(false);
+			setRequestPending(false);
 		}
 	}
 
@@ -200,7 +209,29 @@
 		// failed request.
 		if (tag.equals("securitySetSettings")) {
 			syncNotificationSettings(true);
-		}
+			setRequestPending(false);
+		}
+	}
+
+	/**
+	 * Sends a settings change and keeps every switch disabled until its answer arrives. The pending
+	 * state is set first, so an answer delivered during the call still enables the switches again.
+	 */
+	private void sendSettingsRequest(SetSecuritySettingsRequest request) {
+		setRequestPending(true);
+		SecurityLogic.getInstance().setSecuritySettings(request, SecuritySettingsFragment.this);
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		setSwitchesEnabled(!pending);
+	}
+
+	// setEnabled does not fire the checked change listeners, so this never sends a request.
+	private void setSwitchesEnabled(boolean enabled) {
+		appNotificationSwitch.setEnabled(enabled);
+		smsNotificationSwitch.setEnabled(enabled);
+		emailNotificationSwitch.setEnabled(enabled);
 	}
 
 	@Override
